The full-screen member view shows fixed Chinese labels when the pinned member's camera is off and the member has not answered (status 0) or has left (status 2). The host screen cannot change these texts. That blocks localisation and any product wording that differs from the built-in one. The screen that owns the view should be able to supply its own texts for these two states, or fall back to today's wording. A new label should show on the current placeholder straight away, without re-pinning the member. Nothing else about the view should change.

Today the placeholder text is decided in two places: inside setData, when the member's camera is off, and in updateNoCamera. Both read member.getStatus() and run the same three-way branch. Status 1 writes the member's show name and marks the placeholder selected. Status 0 writes the literal "未接听" and status 2 writes the literal "已离开", both unselected. Any other value leaves noCameraView untouched. The two literals appear twice each, and no field or setter lets the owning screen influence them. That is the gap: the wording is hard-wired into the view, so a caller who needs other texts has no way in short of changing this class.

The feature I want is a pair of configurable labels for status 0 and status 2. They default to exactly the current literals, so a caller that never configures anything sees the same text it sees now. I keep the defaults as public static final strings so a caller can refer to them. The current values live in two public instance fields, in keeping with the class, which already exposes its views, listener and manager as public fields. A setter takes both labels at once. A null argument restores that label's default, so a caller can override one state and leave the other alone.

Because the mapping is duplicated, making it configurable in both copies would mean two more places that must stay in step. Instead I move the branch into one private method that takes the member and applies the mapping to noCameraView. setData calls it right after making the placeholder visible, and updateNoCamera calls it after looking up the pinned member. With the branch gone from setData, the local status variable there has no remaining reader, so it goes too. The comment above the old branch in setData said 0 and 2 show "fixed labels"; that stops being true, so I rewrite it to say they show the configured status labels. The rest of that sentence stays accurate: any other status still leaves the previous text and selected state in place. The javadoc on updateNoCamera says it uses "the same status mapping as setData", and after this it is literally the same method, so that comment stays. I also extend the class header comment by a sentence so it mentions that the host can replace the two labels.

I considered building a general status-to-text lookup, such as a map from int to String, so any status could carry a label. That would quietly change what happens for unknown statuses. Today they leave the previous text on screen, and a map with a missing key would invite a different fallback. It would also blur the special case of status 1, which shows the member's own name and the selected state, not a label. Two named labels match the two fixed strings that exist and nothing more, which keeps the change to its purpose.

The next question is when a new label becomes visible. If the setter only stored the strings, a placeholder already on screen for an unanswered member would keep the old text until the next setData or updateNoCamera call. That is the surprising behaviour the task rules out. So after storing the labels, the setter reads manager.getPinnedId(). If there is a pin and getMemberByUserId returns a member, it runs the shared mapping for that member. I guard both steps. The pinned id is null before any setData, and updateControls and updateNoCamera assume an earlier setData pinned a known member, an assumption a setter called during screen setup cannot make. Returning quietly when nothing is pinned, or when the pinned member is unknown, is right here. The next setData will use the new labels anyway.

The refresh changes only text and the selected state, never visibility, which matches what updateNoCamera already does. If the pinned member's camera is on and the placeholder is hidden, the text on the hidden view changes, and nothing the user sees changes. If the pinned member has status 1 and its camera is off, the refresh rewrites the same show name with selected true, which is a no-op in effect. hide does not clear the pinned id in the manager, so after hide the setter may still update the hidden placeholder. That is harmless and keeps the placeholder consistent for when the view comes back.

An example. Take a pinned member with status 0 whose camera is off. Under the present lines, setData shows the placeholder with "未接听", unselected. Suppose the host first calls the new setter with "No answer" and null. Then setData shows "No answer", unselected. A later status change to 2, followed by updateNoCamera, shows "已离开", because the second argument was null and fell back to the default. If the setter is called while that status-0 member is already on screen, the placeholder switches to "No answer" immediately, without touching its visibility.

A second example covers unknown statuses. Take a member with status 3 whose camera is off, pinned after a member with status 2. Today the placeholder becomes visible and keeps "已离开" from before. With the new lines it keeps whatever text was last written, which is the left label in use at that time. So the "unknown status leaves things alone" behaviour holds under configured labels too.

Nothing a caller relies on changes. setData, updateControls, updateNoCamera, hide and setListener keep their signatures and their behaviour under default labels. The page view that calls hide, setData, setListener, updateControls and updateNoCamera compiles and behaves as before. The manage button, the tag, the mic icon, the video attachment through updateRemoteScribe and the delayed placeholder hide are untouched. The new fields and the setter are purely additive, and the shared method is private.

What else might need attention lies outside this class. The page view probably wants to call the setter once, after creating the full-screen view, with texts from its resources. That choice belongs to the caller. No stored format or server-side value is involved, since the labels are display text only and the status codes themselves are unchanged.

A test should pin down these cases. Without configuration, status 0 and status 2 produce "未接听" and "已离开", unselected, through both setData and updateNoCamera. After the setter runs with two custom strings, both paths show the custom strings. A null argument restores the default for its state only. Calling the setter while a known member is pinned updates the placeholder text at once and leaves its visibility as it was. Calling it with no pin, or with an unknown pinned id, does not throw. A status outside 0 to 2 still leaves the previous text and selected state unchanged.

@@ -4,7 +4,8 @@
  * placeholder, and fills in the name, tag, mic-off icon and manage button. updateControls and
  * updateNoCamera look up the pinned member again from the manager and refresh only their own
  * parts, without moving video. They rely on an earlier setData having pinned a member that the
- * manager knows. hide detaches the video and hides the whole view.
+ * manager knows. hide detaches the video and hides the whole view. The placeholder texts for
+ * members who have not answered or have left can be replaced by the host screen.
  */
 package com.selveno.bdrtc.view;
 
@@ -47,6 +48,17 @@
     public MemberClickListener listener;
 
     public RtcManager manager;
+
+    /**
+     * Built-in placeholder texts for status 0 (not answered) and status 2 (left).
+     */
+    public static final String DEFAULT_NOT_ANSWERED_LABEL = "未接听";
+
+    public static final String DEFAULT_LEFT_LABEL = "已离开";
+
+    public String notAnsweredLabel = DEFAULT_NOT_ANSWERED_LABEL;
+
+    public String leftLabel = DEFAULT_LEFT_LABEL;
 
     public MeetingStartFullView(Context context) {
         super(context);
@@ -131,24 +143,14 @@
         } else {
             macDisableIcon.setVisibility((member.getStatus() == 1 && !manager.isAudioPlaying(member.getRtcId())) ? VISIBLE : GONE);
         }
-        int status = member.getStatus();
 
         // The remote-video check also applies to the local member, so that member's video shows
         // only when both isLocalVideoOn and isRemoteVideoOn are true for its id.
         if ((member.isSelf() && !manager.isLocalVideoOn()) || !manager.isRemoteVideoOn(member.getRtcId())) {
             noCameraView.setVisibility(VISIBLE);
-            // Status 1 shows the member's name as selected, and 0 and 2 show fixed labels as
-            // unselected. Any other value leaves the previous text and state in place.
-            if (status == 1) {
-                noCameraView.setData(member.getShowName());
-                noCameraView.setSelected(true);
-            } else if (status == 0) {
-                noCameraView.setData("未接听");
-                noCameraView.setSelected(false);
-            } else if (status == 2) {
-                noCameraView.setData("已离开");
-                noCameraView.setSelected(false);
-            }
+            // Status 1 shows the member's name as selected, and 0 and 2 show the configured status
+            // labels as unselected. Any other value leaves the previous text and state in place.
+            applyNoCameraStatus(member);
         } else {
             if (contentView != null) {
                 ViewParent parent = contentView.getParent();
@@ -212,15 +214,24 @@
      */
     public void updateNoCamera() {
         MeetingMember member = manager.getMemberByUserId(manager.getPinnedId());
+        applyNoCameraStatus(member);
+    }
+
+    /**
+     * Status mapping shared by setData, updateNoCamera and setStatusLabels: 1 shows the member's
+     * name as selected, 0 and 2 show the configured labels as unselected, and any other value
+     * leaves the placeholder as it is.
+     */
+    private void applyNoCameraStatus(MeetingMember member) {
         int status = member.getStatus();
         if (status == 1) {
             noCameraView.setData(member.getShowName());
             noCameraView.setSelected(true);
         } else if (status == 0) {
-            noCameraView.setData("未接听");
+            noCameraView.setData(notAnsweredLabel);
             noCameraView.setSelected(false);
         } else if (status == 2) {
-            noCameraView.setData("已离开");
+            noCameraView.setData(leftLabel);
             noCameraView.setSelected(false);
         }
     }
@@ -230,6 +241,24 @@
     }
 
     /**
+     * Replaces the placeholder texts for status 0 and status 2; a null argument restores that
+     * label's default. If a member the manager knows is pinned, the placeholder text is refreshed
+     * at once, leaving its visibility as it is.
+     */
+    public void setStatusLabels(String notAnsweredLabel, String leftLabel) {
+        this.notAnsweredLabel = notAnsweredLabel != null ? notAnsweredLabel : DEFAULT_NOT_ANSWERED_LABEL;
+        this.leftLabel = leftLabel != null ? leftLabel : DEFAULT_LEFT_LABEL;
+        String pinnedId = manager.getPinnedId();
+        if (pinnedId == null) {
+            return;
+        }
+        MeetingMember member = manager.getMemberByUserId(pinnedId);
+        if (member != null) {
+            applyNoCameraStatus(member);
+        }
+    }
+
+    /**
      * Implemented by the screen that opens member management from the manage button.
      */
     public interface MemberClickListener {
